The stock batch entity carries everything needed to answer two everyday pharmacy questions. Is this batch running low against its minimum quantity? Has it expired, or will it expire soon? Today each screen has to work this out itself. The expiry date is held as plain text, so every caller must also parse it and decide what to do with a missing or malformed value.

The entity itself should answer these questions in one consistent way. A batch whose expiry text cannot be read must never be reported as expired or expiring. The stored columns and the existing accessors must stay exactly as they are.

The entity maps one row of stock_statement. Every persistent value sits in an annotated field, and each field is exposed through a plain getter and setter pair. Two values matter here. stock_qty and stock_minQty are primitive ints read from qty and min_qty. stock_expiryDate is a String over a column declared with columnDefinition "date". The class offers nothing beyond storage and retrieval. Any logic about low stock or expiry has to be written by each caller.

The UI already reads the quantity, the minimum quantity and the expiry text out of the bean one getter at a time. Deciding whether a batch needs reordering or has gone out of date is left to whoever holds the bean. For the expiry, that also means turning a String into a date every time, with its own choice of format and its own handling of null or unparseable text. That is duplicated logic with room for disagreement between screens. It belongs with the data it describes.

I want three answers on the entity. The first is whether the batch is at or below its reorder level. The second is whether it has expired as of a given day. The third is whether it expires within a given number of days of that day. Parsing the expiry text should happen in exactly one place. That place should return null for anything it cannot read, so the two expiry checks can treat an unknown date as "not expired, not expiring" instead of throwing.

A constraint comes from how the class is mapped. The comment at the top already notes that the annotations sit on the fields, so JPA reads and writes the fields directly rather than through accessors. New methods therefore cannot disturb the mapping. Still, the bean may be handed to something that discovers properties by the get and is prefixes, which is probably the case for any JSON serialisation of it. A no-argument isBelowMinQty or getExpiryDate would quietly add properties there. So I avoid those prefixes: needsReorder, expiryAsDate, hasExpiredOn and expiresWithin. The last two take a parameter anyway. All the existing getters and setters, including the transient passValue and prev_Stock_ssnNO ones, stay untouched, so callers keep compiling and getting the same values.

I considered adding a LocalDate-typed field or changing stock_expiryDate to a date type. That would change the stored mapping and every caller that passes or reads the String, which is far more than this needs. Parsing on demand leaves the column and its String contract as they are. The parse uses LocalDate.parse on the trimmed text, which accepts the ISO yyyy-MM-dd form that a SQL date column normally yields. A null or blank value returns null before parsing. Anything else that fails raises DateTimeParseException, which I catch and turn into null. The needed imports are java.time.LocalDate and java.time.format.DateTimeParseException, next to the existing java.io.Serializable import.

For semantics, I treat the printed expiry date as the last usable day. hasExpiredOn(day) is true only when the expiry is strictly before the day. expiresWithin(day, days) is true when the expiry is on or after the day and not after day.plusDays(days). Take expiry text "2024-03-31". hasExpiredOn(2024-04-01) is true. hasExpiredOn(2024-03-31) is false, because the batch is still good on its last day. expiresWithin(2024-03-01, 30) gives an upper bound of 2024-03-31, so the result is true. expiresWithin(2024-03-01, 29) is false. A negative days value makes the window empty, so the result is false without a special case. A null day is a caller error and, when the expiry is readable, will throw NullPointerException from the LocalDate comparison, which is acceptable. Text such as "31/03/2024" makes expiryAsDate return null, so both checks are false. Today there is no answer at all for that text, only a raw String.

For reordering, needsReorder returns stock_qty <= stock_minQty. Batch quantity 5 against minimum 10 gives true. 10 against 10 gives true, because reaching the floor is the signal to reorder. 11 against 10 gives false. Since both are primitives, an unset row reads 0 and 0, and needsReorder is true. An empty batch with no configured minimum really does need attention, so I keep that. I also add reorderShortfall, which returns Math.max(0, stock_minQty - stock_qty). Then a screen can show how many units are missing without repeating the subtraction and clamping. For 5 against 10 it gives 5. For 11 against 10 it gives 0.

Comments need to keep pace. The class header describes only fields and accessors, so it gains a sentence saying that a few unmapped methods answer reorder and expiry questions. The comment on stock_expiryDate says the text must be storable as a date. It should now also say that the checks read it in ISO form. min_qty currently has no comment. I note there that it acts as the batch's reorder level, since needsReorder relies on that reading.

Nothing else in the file needs to move. The identity key, the transient fields and the remaining columns are unrelated to these checks. The new methods read only fields the class already owns and write nothing, so calling them has no side effects on a managed entity.

A test should pin down the boundaries. needsReorder should be checked with quantity equal to, one below and one above the minimum, plus the 0 and 0 default. reorderShortfall should be checked below and above the minimum. hasExpiredOn should be checked on the expiry day and the day after. expiresWithin should be checked exactly at the window's end and one day short of it, plus with a negative days value. Null, blank and non-ISO expiry text should all leave both expiry checks false and make expiryAsDate return null.

@@ -3,7 +3,8 @@
  * details, quantities and two dates are annotated fields read and written through getter and
  * setter pairs. The key ss_no is produced by the database on insert, and two @Transient fields
  * carry extra values in memory only. Because the annotations sit on the fields, JPA reads and
- * writes the fields directly rather than going through the accessors.
+ * writes the fields directly rather than going through the accessors. A few unmapped methods
+ * answer whether the batch is due for reordering and whether it has expired or expires soon.
  */
 package com.evtato.medeil.model;
 
@@ -15,6 +16,8 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * A batch of a product in stock, stored in stock_statement.
@@ -34,7 +37,8 @@
 	private String stock_coldStorage;
 	/**
 	 * columnDefinition shapes only a generated schema; the field stays a String, so the text given
-	 * must be one the database can store as a date.
+	 * must be one the database can store as a date. The expiry checks read it in ISO form
+	 * (yyyy-MM-dd); any other text counts as an unknown expiry.
 	 */
 	@Column(name = "expiry_date", columnDefinition = "date")
 	private String stock_expiryDate;
@@ -47,6 +51,9 @@
 	private int stock_itemCode;
 	@Column(name = "item_name")
 	private String stock_itemName;
+	/**
+	 * The reorder level of the batch: once qty falls to this value or below, it needs reordering.
+	 */
 	@Column(name = "min_qty")
 	private int stock_minQty;
 	/**
@@ -109,6 +116,36 @@
 	public void setStock_expiryDate(String stock_expiryDate) {
 		this.stock_expiryDate = stock_expiryDate;
 	}
+	/**
+	 * Reads stock_expiryDate as an ISO date. Returns null when the text is null, blank or not in
+	 * that form, so an unknown expiry can be told apart from a real one.
+	 */
+	public LocalDate expiryAsDate() {
+		if (stock_expiryDate == null || stock_expiryDate.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(stock_expiryDate.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when the expiry date lies before the given day; the expiry day itself is still usable.
+	 * A batch without a readable expiry date is never reported as expired.
+	 */
+	public boolean hasExpiredOn(LocalDate day) {
+		LocalDate expiry = expiryAsDate();
+		return expiry != null && expiry.isBefore(day);
+	}
+	/**
+	 * True when the batch is still usable on the given day but expires no later than the given
+	 * number of days after it. A negative number of days or an unreadable expiry gives false.
+	 */
+	public boolean expiresWithin(LocalDate day, int days) {
+		LocalDate expiry = expiryAsDate();
+		return expiry != null && !expiry.isBefore(day) && !expiry.isAfter(day.plusDays(days));
+	}
 	public String getStock_formulation() {
 		return stock_formulation;
 	}
@@ -157,6 +194,18 @@
 	public void setStock_qty(int stock_qty) {
 		this.stock_qty = stock_qty;
 	}
+	/**
+	 * True when the quantity on hand has fallen to or below min_qty.
+	 */
+	public boolean needsReorder() {
+		return stock_qty <= stock_minQty;
+	}
+	/**
+	 * How many units are missing to reach min_qty; 0 when the batch is above its reorder level.
+	 */
+	public int reorderShortfall() {
+		return Math.max(0, stock_minQty - stock_qty);
+	}
 	public String getStock_rackNo() {
 		return stock_rackNo;
 	}
